The subject picker screen is harder to follow than it needs to be. The setup method does list wiring, draft selection handling and scrolling all in one block. The search box is wired before the list exists, which forces a defensive check on every keystroke. The clear button is looked up twice, and the visibility update rereads text it was just given. Please restructure the screen setup so each concern stands on its own and the ordering makes those workarounds unnecessary. Behaviour, results, analytics calls and what the user sees must stay exactly as they are today.

Today buildUI does three unrelated jobs in one stretch of code. It inflates the layout and calls initToolbar, then creates the SubjectListAdapter and attaches it to the list view. It then registers an item click lambda that stores the tapped subject on the draft, reports it, sets RESULT_OK and exits. Finally it walks the list to find the draft's current subject by id and scrolls to it. Each piece is small, but together they make the method long, and the pieces depend on each other only through ordering.

That ordering is the real awkwardness. initToolbar runs before the adapter is created, so the TextWatcher it attaches can, in principle, fire while subjectListAdapter is still null. onSearchTextChanged therefore guards the filter call with a null check, and its comment explains the window in which the adapter might be missing. Nothing in this screen actually sets text in that window. The check exists only because of the order in which buildUI happens to call things.

The simplest fix is to build the list before the search toolbar. initToolbar only looks up views and sets listeners: the search box, the clear button and Cancel. None of that touches the list, so moving it after the adapter is created changes nothing it does. Once the adapter exists before any text watcher is attached, every onTextChanged call finds it ready. The null check can go, and its comment can be replaced with one that states the ordering guarantee. Restored text from a saved instance state arrives after onCreate, so it also finds the adapter in place.

I want buildUI itself to read as a short outline. It inflates the layout, builds the list, builds the toolbar and scrolls to the draft's subject. The list construction moves into its own method, initSubjectList. It keeps the existing comment about the adapter holding a copy of the repository list as the filter source, and it keeps the exact constructor call with QnaSubjectRepository.Companion.getSubjectList(this).

The item click body moves into a method that takes the chosen QuestionSubject, onSubjectSelected. The lambda shrinks to reading the item at the tapped position and handing it over. The comment about getItemAtPosition reading the adapter's current, possibly filtered list stays next to the lambda, because that is where the position lookup still happens. The RESULT_OK comment moves with setResult. The sequence inside stays the same: setSubject on the draft, trackSubjectSelected with the title, setResult(RESULT_OK), exit(). Callers such as PostQuestionActivity start this screen with a plain startActivity. They rely only on the draft being updated through the injected QuestionDraftRepo, and that path does not change.

The scroll-to-current-subject loop becomes a lookup that returns a position and a caller that acts on it. findSubjectPosition returns -1 for a null subject, and also when no row has a matching id. Otherwise it returns the first index whose item id equals the subject's id, which keeps the early break of the current loop. scrollToSubject calls setSelection only when the position is zero or greater. That matches today, where a null draft subject or a missing id leaves the selection untouched. I keep the id comparison written exactly as it is now, with getId() compared by ==, so the equality semantics do not shift. The note that the list is sorted by title, so the subject is found by id rather than by a stored position, moves onto the lookup. The note that this runs before any search text exists stays true, because buildUI still runs inside onCreate before the user can type.

Take a draft whose subject has some id that sits at index 3 of the sorted, unfiltered list. Today the loop reaches i = 3, finds the match, calls setSelection(3) and breaks. With the new lines findSubjectPosition returns 3 and scrollToSubject calls setSelection(3). With no subject on the draft, today the if on subject != null skips the loop entirely. Afterwards findSubjectPosition returns -1 and no selection is set.

In initToolbar the clear button is fetched with findViewById(R.id.additional_clear_clickable), and then findViewById with the same id is called again on that view before attaching the click listener. A view's own findViewById returns the view itself when the id matches its own, so the second lookup returns searchClearView. The listener can be set on searchClearView directly, with the same target and the same clearSearch action.

updateClearButton rereads editTextSearch.getText() to decide visibility, although its only caller already holds the text. The CharSequence that onTextChanged receives is the EditText's own Editable, so its length is the same as the one updateClearButton reads today. I pass the text in and collapse the mutable local and the if into a single conditional: VISIBLE when the length is not zero, GONE otherwise. The existing example comment stays accurate. Typing "b" gives length 1 and VISIBLE; clearing back to "" gives length 0 and GONE.

Walking through a keystroke, typing "b" into an empty box today calls onSearchTextChanged("b"). The first call fires trackSelectSubjectStartTyping and sets the flag, the null check passes, filter("b") runs, and updateClearButton reads length 1 and shows the button. With the new lines the analytics part is identical, filter("b") runs without a check, and updateClearButton("b") shows the button. clearSearch still sets "", which triggers onTextChanged with an empty prefix. The filter is then called with "", matching every subject, and the button is hidden. Its comment stays correct as written.

I considered keeping the null check as cheap insurance. But it would keep alive the comment describing a window that no longer exists, and it would hide the ordering dependency instead of stating it. A reader should be able to see from buildUI that the adapter comes first. I also considered folding the text watcher into a lambda-friendly helper, but TextWatcher has three abstract methods and the file uses no adapter class for it. So the anonymous class stays as it is.

Nothing public changes. The injected fields questionDraftRepo and postQuestionAnalytics keep their names and visibility, which matters because the generated member injectors assign them directly. inject(), getPageTrackData and onCreate keep their signatures. The header comment still holds: onCreate builds the screen, fills the list and scrolls to the draft's subject, tapping a row stores the subject and sets RESULT_OK, and Cancel exits without a result.

A test should pin down a few things. Typing into the search box right after creation filters the list without a crash and toggles the clear button. A draft subject present in the list is scrolled to, and a draft with no subject leaves the selection alone. Tapping a row while a filter is active stores the subject shown on that row and returns RESULT_OK. The start-typing analytics event fires once, on the first text change only, and tapping the clear button empties the search box.

@@ -48,37 +48,58 @@
 
     private void buildUI() {
         setContentView(R.layout.activity_question_subject);
+        // The list and its adapter are built before the search box, so every text change finds
+        // the adapter ready to filter.
+        initSubjectList();
         initToolbar();
+        // Runs before any search text exists, so the list is unfiltered.
+        scrollToSubject(getQuestionDraft().getSubject());
+    }
 
+    private void initSubjectList() {
         subjectListView = findViewById(R.id.listSubjects);
         // The adapter shows this repository list and keeps a copy of it as the source for every
         // later filter pass.
         subjectListAdapter = new SubjectListAdapter(this, QnaSubjectRepository.Companion.getSubjectList(this));
         subjectListView.setAdapter(subjectListAdapter);
 
-        subjectListView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // getItemAtPosition reads the adapter's current list, which may be filtered, so the
-            // subject is the one on the tapped row even while a search is active.
-            QuestionSubject subject = (QuestionSubject) adapterView.getItemAtPosition(position);
-            getQuestionDraft().setSubject(subject);
-            postQuestionAnalytics.trackSubjectSelected(subject.getTitle());
-            // RESULT_OK tells the caller that a subject was chosen; the Cancel path leaves the
-            // activity's default canceled result.
-            setResult(RESULT_OK);
-            exit();
-        });
+        // getItemAtPosition reads the adapter's current list, which may be filtered, so the
+        // subject is the one on the tapped row even while a search is active.
+        subjectListView.setOnItemClickListener((adapterView, view, position, id) ->
+                onSubjectSelected((QuestionSubject) adapterView.getItemAtPosition(position)));
+    }
 
-        // Runs before any search text exists, so the list is unfiltered. The list is sorted by
-        // title, so the draft's subject is looked up by id rather than by its stored position.
-        QuestionSubject subject = getQuestionDraft().getSubject();
-        if (subject != null) {
-            for (int i = 0; i < subjectListView.getCount(); i++) {
-                if (((QuestionSubject) subjectListView.getItemAtPosition(i)).getId() == subject.getId()) {
-                    subjectListView.setSelection(i);
-                    break;
-                }
+    private void onSubjectSelected(QuestionSubject subject) {
+        getQuestionDraft().setSubject(subject);
+        postQuestionAnalytics.trackSubjectSelected(subject.getTitle());
+        // RESULT_OK tells the caller that a subject was chosen; the Cancel path leaves the
+        // activity's default canceled result.
+        setResult(RESULT_OK);
+        exit();
+    }
+
+    private void scrollToSubject(QuestionSubject subject) {
+        int position = findSubjectPosition(subject);
+        if (position >= 0) {
+            subjectListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the given subject in the list, or -1 when the subject is null or not
+     * listed. The list is sorted by title, so the subject is looked up by id rather than by its
+     * stored position.
+     */
+    private int findSubjectPosition(QuestionSubject subject) {
+        if (subject == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectListView.getCount(); i++) {
+            if (((QuestionSubject) subjectListView.getItemAtPosition(i)).getId() == subject.getId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void clearSearch() {
@@ -106,8 +127,7 @@
         });
 
         searchClearView = findViewById(R.id.additional_clear_clickable);
-        searchClearView.findViewById(R.id.additional_clear_clickable)
-                .setOnClickListener(view -> clearSearch());
+        searchClearView.setOnClickListener(view -> clearSearch());
 
         findViewById(R.id.btnCancel).setOnClickListener((v) -> exit());
     }
@@ -118,22 +138,16 @@
             wasStartTypingEventReported = true;
         }
 
-        // initToolbar attaches the text watcher before buildUI creates the adapter, so this check
-        // covers text changes in that window; the filter then updates the list asynchronously.
-        if (subjectListAdapter != null) {
-            subjectListAdapter.getFilter().filter(searchText);
-        }
-        updateClearButton();
+        // buildUI creates the adapter before initToolbar attaches the text watcher, so the adapter
+        // is always ready here; the filter then updates the list asynchronously.
+        subjectListAdapter.getFilter().filter(searchText);
+        updateClearButton(searchText);
     }
 
-    private void updateClearButton() {
-        int visible = View.GONE;
+    private void updateClearButton(CharSequence searchText) {
         // For example, "b" makes the button VISIBLE, and clearing the box back to "" sets it to
         // GONE.
-        if (editTextSearch.getText().length() != 0) {
-            visible = View.VISIBLE;
-        }
-        searchClearView.setVisibility(visible);
+        searchClearView.setVisibility(searchText.length() != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
